One bad country record can bring down the whole country list. If a country's name is missing or empty in the current language, working out its sort letter throws and no list appears. A name whose converted text is empty fails the same way, and a Japanese name starting with a blank is left with no sort letter at all. The other countries should still load. Countries with no name should be left out and reported in the log with enough detail to find the record. Named countries that yield no letter should be filed under "#".

The country list gets its sort letters in fillData, which walks the queried rows and takes the first character of each name with contry.substring(0, 1). Nothing before that call checks the name. A null name gives a NullPointerException and an empty one a StringIndexOutOfBoundsException. Neither is caught there, so one bad row costs the user every good row as well.

There are two quieter versions of the same fault. In the branch for other languages, the result of getSelling goes straight into pinyin.substring(0, 1), which throws if the conversion comes back empty. Whether it ever does for a real name still has to be checked, but this code should not depend on it. In the Japanese branch, a name that starts with a space trims down to an empty jaString, the inner condition fails, and setSortLetters is never called. The entry stays in the list without a letter and goes on to pinyinComparator, which probably reads that letter and may well fail on it, far from the cause.

Two inputs show the difference. With a non-Japanese language and a country whose name is "", the present code throws at the first substring. Under the new code that row is logged with its cid and the language, skipped, and the loop moves on. With Japanese and the name " Chile", the first character is a space, jaString becomes "", and today no letter is set. Under the new code the entry keeps its place in the data and gets "#". A converted text of "" also ends up as "#", because the empty string does not match [A-Z] and falls into the existing else branch.

I treat a missing name and a missing letter differently on purpose. A country with a name is still useful to the user, so it stays, and "#" is already what this method gives, outside Japanese, to anything outside A to Z. A country with no name would be an empty row that nobody can recognise, so leaving it out is the honest result. A name made only of spaces is not empty in this sense: I leave it in the list under "#" and do not widen the rule, because outside Japanese such a row probably loads today.

Wrapping the whole loop or the call in a catch would be shorter, but it would either lose all the rows after the bad one or hide unrelated faults. Checking the name where it is read keeps the damage to a single record and lets the message say which one. I also do not remove rows from data while the for loop runs over it, since that would normally throw a ConcurrentModificationException. Collecting the kept rows in a second list and returning that one is simpler, and it preserves the query order going into the sorts.

The returned list can now be shorter than the one passed in, so whatever is bound to the view must come from the result. That already holds: CountryLg is reassigned from fillData before the sorting, so row positions keep matching the entries behind them. The callers I know of only open this screen through an Intent, so nothing changes for them.

For the log, the warning inside the loop identifies the record, but fillData does not know which continent was asked for. I therefore have the calling side compare the sizes and write one summary with the number left out and the sid. An empty sid there simply means no continent filter. Both are warnings, since the screen goes on working, and neither appears when the data is clean.

A test should feed a mixed list: a normal name, a null, an empty string and a name with a leading space, once with "ja" and once with another language. It should pin that only the null and empty entries disappear, that every remaining entry has a sort letter, that the leading-space name gets "#" and adds nothing to singcontry, and that ordinary names keep the letters they get today.

@@ -3,7 +3,8 @@
  * box that swaps the country list for matching ports. onContentChanged sets up the slide menu,
  * then init reads the login uid and language code and wires the search and country views.
  * initContinent then loads continents with an extra "all" row at the top. Picking a continent
- * calls addCountry, which queries the countries, gives each a sort letter in fillData, sorts them
+ * calls addCountry, which queries the countries, lets fillData leave out those without a name and
+ * give the others a sort letter, sorts them
  * and rebinds the adapter; tapping a country opens PortsListActivity. Typing fills searchInfo
  * (name order) and searchDistanceInfo (distance order), and btnflag picks which one is shown and
  * which a tapped row is read from.
@@ -264,7 +265,13 @@
 				cursor.close();
 			}
 		}
+		int readCount = CountryLg.size();
 		CountryLg = fillData(CountryLg);
+		if (CountryLg.size() < readCount) {
+			// fillData reports each record; only here is it known which continent was asked for.
+			Log.w(tag, (readCount - CountryLg.size())
+					+ " countries without a name left out, sid=" + sid);
+		}
 		if (myLg.equals("ja")) {
 			// Collections.sort is stable, so for Japanese the pinyinComparator sort that follows
 			// keeps the jac order among entries it treats as equal.
@@ -344,6 +351,8 @@
 		// name is converted with getSelling, and its first letter is used if it is A–Z; for
 		// example, converted text starting with "z" gives "Z", and one starting with a digit gives
 		// "#".
+		// Only countries with a name are returned; one that yields no letter is filed under "#".
+		List<CountryLanguage> named = new ArrayList<CountryLanguage>();
 		List<String> singcontry = new ArrayList<String>();
 		boolean isJa=true;
 		if (myLg.equals("ja"))
@@ -352,17 +361,29 @@
 			isJa = false;
 		for (CountryLanguage countryLanguage : data) {
 			String contry = countryLanguage.getTvalue();
-			// trim turns a leading blank into "", so such a name gets no sort letter and adds
+			if (contry == null || contry.equals("")) {
+				// Without a name there is no sort letter and no row text, so the record is
+				// reported and the rest of the list still loads.
+				Log.w(tag, "country has no name, cid=" + countryLanguage.getCid()
+						+ ", language=" + myLg);
+				continue;
+			}
+			named.add(countryLanguage);
+			// trim turns a leading blank into ""; for Japanese such a name gets "#" and adds
 			// nothing to the side bar letters.
 			jaString = contry.substring(0, 1).toUpperCase().trim();
 			if (isJa) {
-				if (jaString != null && !jaString.equals("")) {
+				if (!jaString.equals("")) {
 					countryLanguage.setSortLetters(jaString);
 					singcontry.add(jaString);
+				} else {
+					countryLanguage.setSortLetters("#");
 				}
 			} else {
 				String pinyin = characterParser.getSelling(contry);
-				String sortString = pinyin.substring(0, 1).toUpperCase();
+				// An empty conversion stays "", which fails the letter test below and gives "#".
+				String sortString = pinyin == null || pinyin.equals("") ? ""
+						: pinyin.substring(0, 1).toUpperCase();
 				// 正则表达式，判断首字母是否是英文字母
 				if (sortString.matches("[A-Z]")) {
 					countryLanguage.setSortLetters(sortString.toUpperCase());
@@ -383,7 +404,7 @@
 				SideBar.indexLetters = sses;
 			}
 		}
-		return data;
+		return named;
 
 	}
 
